The cloud event list ignores the start time it is opened with. Someone who arrives for one particular event gets a list at its default position and has to search for the row. The same happens after a detection filter change: the list is filled again, and the event the user last tapped may be out of view.

The list should open with the event at the start time in view. Whenever it is filled again, it should return to the last tapped event, including after the screen is recreated. If that event is not in the list, scrolling should stay as it is today.

The start time already reaches this fragment. The host passes a device id and a start date-time to getInstance, and initView copies the second value from the arguments into startTime. The place where that value should matter is the list observer, and there it has no effect: the observer resets the checked item, calls setNewInstance and stops. Nothing links the new rows to the time the user came for.

The second gap has the same cause. onItemClick publishes the tapped event's createTime through playTimeLiveData, but the fragment keeps no note of it. As the header comment says, a change to either detection type queries the list again, so the adapter is filled with new rows and the tapped event can sit at a different index. The checked item is reset just before that, so there is not even a checked index to go back to.

Both cases need the same thing: the time of the event that matters to the user now. At first this is the start time, and after a tap it is the tapped event's time. One field, mFocusEventTime, can hold it, and startTime stays the plain record of the argument. Two separate mechanisms, one for opening and one for reloading, would need a rule for which of them wins, and the single field gives that rule for free.

I remember a time and not a position, because a position means nothing once the rows change. Suppose the rows have createTime values "2024-05-01 12:40:00", "2024-05-01 10:15:30" and "2024-05-01 08:00:00", and the user taps the last one at position 2. If a filter then drops the first row, the same event is at position 1, and position 2 does not exist. Looking up the time in the new rows gives 1, which is correct.

Restoring the checked state as well is tempting, but I leave it alone. The observer resets it on purpose before new data arrives, and the download action probably depends on a checked row, so checking one without a tap could change what gets downloaded. Scrolling only affects what is on screen. It publishes no play time and selects nothing.

The lookup compares createTime, converted to a string, with the remembered string, and it requires equality. I considered choosing the nearest event when there is no exact match, but that means parsing or ordering the times, and nothing here fixes their format. A wrong guess would move the list to an unrelated row, whereas a missed match leaves it where it would be today. It still has to be checked that the start date-time from the host is written in the same format as createTime. If it is not, the opening case does nothing, while the tap case still works, because there both sides come from createTime.

With the three rows above and a start time of "2024-05-01 10:15:30", the present observer hands the rows to the adapter and asks for no scrolling. With the new lines, the lookup returns 1. If the RecyclerView is 900 pixels high, the call is scrollToPositionWithOffset(1, 300). If the user then taps "2024-05-01 08:00:00", the focus moves to that event, and the next fill looks for it instead of the start time.

I use scrollToPositionWithOffset because scrollToPosition does only the minimum needed to make a row visible, which can leave the event at the very bottom edge. An offset of one third of the list height leaves earlier rows above it as context. For the first row, LinearLayoutManager closes the gap at the top, so the list simply rests at its start. If the view has not been measured yet, its height is 0, the offset is 0 and the row goes to the top, which is still acceptable.

The scroll request has to follow setNewInstance, because the lookup reads the adapter's data and must see the new rows. The loading page may still cover the list at that moment, but this is not a problem: the layout manager keeps a requested position until its next layout pass. That is also why I do not post the scroll to a later frame, where the view might already be gone.

Several inputs must leave the scrolling untouched. The start time is nullable, so a blank or null focus ends the lookup with -1. So does a time that matches no row, for example when the filter hides the event, and so does a missing adapter. In all these cases scrollToFocusEvent returns before it touches the layout manager. A row without an eventBean or createTime yields null and cannot equal a non-blank focus time. If two events share a createTime, the first one in the list is used.

I also considered clearing the focus when the user picks another date, but I decide against it. The current date is probably delivered once during the opening as well, and clearing at that point would wipe the start time before the first rows arrive. Keeping the focus costs little. If createTime carries the date, the remembered event cannot match a row of another day, and when the user returns to the first day, the list shows the event again.

Recreation needs some care with the order of sources. initView runs for every new view, while the fragment instance can outlive its view. If initView always assigned startTime to the focus, a tap made earlier would be lost as soon as the view was rebuilt. So it fills mFocusEventTime only when it is null, first from the saved state and then from startTime. onSaveInstanceState writes the focus under its own key, so the existing argument keys keep their names and meaning. This covers a recreated fragment that gets its saved state back. A fresh fragment from getInstance starts with the start time, as it should.

One change in feel is deliberate. A user who has scrolled away from the focused event and then changes a filter is brought back to that event if it is still listed. The rows have just been replaced, so the old scroll offset no longer points at the same content, and the event last chosen is the most sensible anchor. Scrolling by hand between fills is never interrupted, because only the list observer asks for the scroll.

Tests should pin down the matching first: the opening case with an exact start time, a start time that matches no row, and a null one, where the last two request no scroll. Then a tap followed by a shorter list should lead to the event's new index and not its old one. A recreation test should tap a row, save and restore the state, and expect the tapped time to win over the start time. It should also check that filling the list does not write to playTimeLiveData, since only a tap may do that.

@@ -6,6 +6,9 @@
  * is enabled. A change to either detection type queries the list again. Clicking an item publishes
  * that event's time, and a download click goes through a storage permission request before the
  * download starts.
+ *
+ * The list keeps one event in focus: the one at the start time from the arguments, and later the
+ * one clicked last. Each time the adapter is filled, the list scrolls to that event if it is there.
  */
 package com.hk.garbelix.fragment
 
@@ -45,7 +48,17 @@
      */
     private var deviceId: String? = null
 
+    /**
+     * Read from the arguments in initView; it is the first value of mFocusEventTime.
+     */
     private var startTime: String? = null
+
+    /**
+     * createTime of the event the list scrolls to when it is filled: the start time at first, then
+     * the time of the last clicked event. A time is kept and not a position, because positions
+     * change when a filter changes the list.
+     */
+    private var mFocusEventTime: String? = null
 
     private var mAdapter: ElraNorEventListAdapter? = null
     /**
@@ -71,6 +84,20 @@
         deviceId = arguments?.getString(DEVICE_ID)
         startTime = arguments?.getString(START_TIME)
 
+        // initView runs again when only the view is rebuilt; a time that is already held then wins
+        // over the saved state and the start time.
+        if (mFocusEventTime == null) {
+            mFocusEventTime = savedInstanceState?.getString(FOCUS_EVENT_TIME) ?: startTime
+        }
+    }
+
+    /**
+     * Keeps the focused event, so a recreated fragment returns to the last clicked event and not
+     * to the start time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOCUS_EVENT_TIME, mFocusEventTime)
     }
 
     private fun initRecyclerView() {
@@ -141,6 +168,9 @@
 
             mAdapter?.setNewInstance(it)
 
+            // Must follow setNewInstance, because the event is looked up in the adapter's data.
+            scrollToFocusEvent()
+
         }
 
 
@@ -319,9 +349,22 @@
         private const val DEVICE_ID = "deviceId"
         private const val START_TIME = "startTime"
 
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val FOCUS_EVENT_TIME = "focusEventTime"
+
+        /**
+         * The focused event is placed this fraction of the list height below the top, so some
+         * earlier rows stay visible above it.
+         */
+        private const val FOCUS_EVENT_OFFSET_DIVISOR = 3
+
 
         /**
          * Use this factory so initView finds the device id and start time under the keys below.
+         * The list opens at the event whose createTime equals startTime; with null, or when no
+         * event matches, it is not scrolled.
          */
         fun getInstance(deviceId: String, startTime: String?): ElraNorCloudEventListFragment {
             return ElraNorCloudEventListFragment().apply {
@@ -353,7 +396,39 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         mAdapter?.getItem(position)?.let {
             "当前事件时间: ${it.eventBean.createTime}".loge()
+            // From now on the list returns to this event when it is filled again.
+            mFocusEventTime = it.eventBean.createTime?.toString()
             mPlayBackViewModel.playTimeLiveData.value = it.eventBean.createTime
         }
     }
+
+    /**
+     * Scrolls the list to the focused event. This only moves the list: no item is checked and no
+     * play time is published. Without a matching event the scroll position is left alone.
+     */
+    private fun scrollToFocusEvent() {
+        val position = findFocusEventPosition()
+        if (position < 0) {
+            return
+        }
+        val layoutManager = mDatabind.rvEventList.layoutManager as? LinearLayoutManager ?: return
+
+        // The height is 0 before the first layout; the event is then placed at the top.
+        val offset = mDatabind.rvEventList.height / FOCUS_EVENT_OFFSET_DIVISOR
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Position of the first event whose createTime equals mFocusEventTime, or -1 when there is no
+     * focus time, no adapter or no such event.
+     */
+    private fun findFocusEventPosition(): Int {
+        val focusTime = mFocusEventTime
+        if (StringUtils.isBlank(focusTime)) {
+            return -1
+        }
+        return mAdapter?.data?.indexOfFirst {
+            it.eventBean?.createTime?.toString() == focusTime
+        } ?: -1
+    }
 }
